Opening extra movie data depends on the user segment, and a segment source that speaks more than once can spoil the result. If a second segment arrives while the first request is running, both answers are delivered in whatever order they finish, so the older can land last. If the source fails after giving a segment, the running request is dropped and the caller gets only an error. Only the request for the newest segment should go on to deliver, and a segment failure after a usable segment should end normally, not as an error. A failure before any segment must still be reported.

buildUseCaseFlowable takes the segment stream from the account repository and runs flatMap over it, calling getMovieAdditional once per segment. That is fine for a source that gives one segment and completes. The comment above the chain already concedes the weak case: two emissions mean two requests whose results may interleave. Whether the account repository really emits more than once, say a stored segment followed by a refreshed one, still has to be checked, but the use case takes a stream and should cope with one.

There are two faults with one root, which is that a later event from the segment source interferes with work already under way. The first is ordering. flatMap keeps every inner request alive and forwards results as they come, so nothing ties the last delivered result to the last segment. The second is loss. flatMap passes an upstream error on at once and cancels its inner requests, so a failed refresh throws away a movies request that was started with a perfectly usable segment.

Take segments A and then B, where the request for A needs 300 ms and the one for B needs 100 ms, with B arriving 50 ms after A. At present the answer for B comes out at 150 ms and the answer for A at 300 ms, so a caller that shows the latest value ends up on the outdated one. With switchMap the request for A is cancelled at 50 ms and only the answer for B is delivered. Now take A followed by an error at 50 ms. At present the caller gets the error and never sees a MovieAdditional; afterwards the answer for A arrives at 300 ms and the stream completes.

For the ordering I prefer switchMap to the nearby choices. concatMap would keep the order but make the newest answer wait for one that is about to be replaced. Taking only the first segment would rule out interleaving, yet it would pin the result to the oldest segment, which is the wrong one to keep. The price of switchMap is that if the request for B fails, the cancelled answer for A is not there to fall back on. I accept that, because a failure of the current request should be reported, as it is now.

switchMap alone does not cure the loss, since it also forwards an upstream error immediately. The delay-error variant looks tempting, but it holds back failures of the movies request as well until the segment source terminates, and a source that stays open would hide them for good. So I treat the segment source separately, before the switch: once it has emitted a value, an error from it becomes a plain completion, and switchMap then waits for the running request to finish. Errors from getMovieAdditional never pass through that step, so they still end the stream.

Remembering whether a value has been seen needs state, and that state must belong to one subscription. If it were created when the chain is built, a second subscription could inherit the flag and swallow an error that came before its own first segment. Wrapping the step in defer gives each subscriber a fresh flag. Making the step generic also means it need not know the segment's type. The repository method itself is still called when the chain is built, as today.

The remaining cases keep their shape. An empty segment source still leads to no request and an empty completion, and an error before the first segment still reaches the caller. A single segment followed by completion gives the same one request and result. MovieDetailPresenter builds its arguments through forGetMovieAdditional, which is unaffected. One thing to check is that the movies repository stops quietly when cancelled, because an error raised by a superseded request goes to RxJava's global error handler.

Tests should drive both repositories with processors. One should emit A and B, answer B and then A, and expect only the answer for B. Another should emit A, fail the segment source, then answer A, and expect that value plus completion. Two more should pin that an immediate segment error is passed on and that a failing current request still ends in its own error.

@@ -2,7 +2,8 @@
  * Fetches extra data for one movie in two steps. It first reads the user segment from the account
  * repository, then passes that segment to the movies repository together with the six request
  * values carried by Params. Callers build Params only through forGetMovieAdditional, and
- * buildUseCaseFlowable reads those fields in a fixed order.
+ * buildUseCaseFlowable reads those fields in a fixed order. Only the request for the newest segment
+ * is kept, and a segment error that follows a usable segment does not disturb that request.
  */
 package id.tix.android.domain.movies.interactor;
 
@@ -12,6 +13,8 @@
 import id.tix.android.domain.movies.repository.MoviesRepository;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,13 +32,34 @@
 
     @Override
     public Flowable<MovieAdditional> buildUseCaseFlowable(Params params) {
-        // flatMap starts one movies request for each segment value and merges their results. A
-        // segment source that emits twice therefore causes two requests whose results may
-        // interleave. If it emits nothing, no request is made, and its error ends the stream.
-        return accountRepository.getUserSegmentRepository()
-                .flatMap(segment -> moviesRepository.getMovieAdditional(params.movieId, params.userId,
+        // switchMap starts one movies request for each segment value and cancels the one still
+        // running for the previous segment, so an older result can never follow a newer one. If
+        // the segment source emits nothing, no request is made. Its error ends the stream only
+        // when no segment came first; a later error lets the running request finish.
+        return completeOnLateError(accountRepository.getUserSegmentRepository())
+                .switchMap(segment -> moviesRepository.getMovieAdditional(params.movieId, params.userId,
                         params.deviceId, params.shouldTrack, params.keyword, params.isTrending, segment)
                 );
+    }
+
+    /**
+     * Mirrors the source, except that an error arriving after at least one value becomes a normal
+     * completion. An error that arrives before any value is passed on.
+     */
+    private static <T> Flowable<T> completeOnLateError(Flowable<T> source) {
+        return Flowable.defer(() -> {
+            // One flag per subscription, so a value seen by one subscriber cannot hide an early
+            // error from another.
+            AtomicBoolean hasValue = new AtomicBoolean();
+            return source
+                    .doOnNext(value -> hasValue.set(true))
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (hasValue.get()) {
+                            return Flowable.<T>empty();
+                        }
+                        return Flowable.<T>error(error);
+                    });
+        });
     }
 
     public static final class Params {
